The Agent switch and adapter factory tests only check final answers, not the path that produced them. The switch test never shows which cases doSwitch tries or in what order. The adapter factory test overrides only the SemanticWebAgent and EObject create methods, so it never shows that each class reaches its own create method. It also never checks that the factory accepts objects of its own package. I want tests that pin the order of the fall-through, from the most specific case down to the default, and that show every class reaching its own create method.

The switch test runs a NameSwitch over one object of every class. Each case returns its own class name, so the test can compare doSwitch against eClass().getName(). The only fall-through it checks is one object: with the matchmaker flag off, caseSWSMatchmakerAgent returns null and the answer becomes "SemanticWebAgent". An EClass from Ecore answers "default". All of these are final answers. They say which case won, not which cases were tried on the way. If a generated doSwitch skipped the subclass case and went straight to the supertype, the flag-off assertion would still pass.

The adapter factory test has the opposite gap. Its anonymous AgentAdapterFactory overrides only createSemanticWebAgentAdapter and createEObjectAdapter. The loop then checks that SemanticWebAgent objects, including the matchmaker, get the agent adapter and everything else gets the object adapter. That shows the fall-through to the EObject adapter. It never shows that a Belief reaches createBeliefAdapter or a Role reaches createRoleAdapter. Those methods return null in the base class, so a switch that never called them would pass just as well. The comment in that test already says the other create methods have to yield null. That does not confirm they exist under the usual create-plus-class-name-plus-Adapter names.

For the switch I want a recording switch, not more flags on NameSwitch. NameSwitch answers with names and the item provider test probably depends on nothing in it. Reusing its flag for every case would mean a flag per case. A separate TraceSwitch can override every case to append its class name to a list and return null. Its defaultCase appends "default" and returns "default". Running it shows the exact sequence doSwitch tried, and because every case declines, the sequence always ends at the default.

What to assert on the trace needs care. For every object from oneOfEach, the first entry must be the object's own class name and the last must be "default", and doSwitch must return "default". I will not assert the exact middle for every class. A class may well have supertypes inside the Agent package that I have not checked, and a trace through them is still correct. The existing adapter test already rules out any class besides the matchmaker having SemanticWebAgent as a supertype, but not other supertypes.

The matchmaker gets a stricter check. Its trace must begin with "SWSMatchmakerAgent" followed directly by "SemanticWebAgent". I compare subList(0, 2) with Arrays.asList of those two names, which needs a java.util.Arrays import. This is the ordering the existing flag-off assertion only implies. Under the present test, a fresh matchmaker answers "SemanticWebAgent" whatever was tried first. With the trace, the same object yields a list starting SWSMatchmakerAgent, SemanticWebAgent, so the subclass case is shown to run first.

The foreign EClass gets an exact trace of just "default". The base Switch sees that its package is not the Agent package, climbs Ecore supertypes, and finally calls defaultCase without touching any Agent case. Asserting the whole list catches a stray Agent case firing for an Ecore object, which the present "default" answer would miss if that case returned null.

For the factory I add a small NamedAdapter, an AdapterImpl that carries the name of the create method that made it. A new test builds an AgentAdapterFactory that overrides every create method, each returning a NamedAdapter with its class name, and createEObjectAdapter returning one named "EObject". Running createAdapter over oneOfEach, every adapter must be a NamedAdapter whose name equals the object's class name. Each object then provably reaches the create method for its own class and stops there.

The matchmaker override is controlled by a one-element boolean array, so the anonymous class can read a value the test changes later. While true, it returns a NamedAdapter named "SWSMatchmakerAgent", which covers the oneOfEach loop. After the loop the test sets it to false and adapts a fresh matchmaker. The adapter must then be the one named "SemanticWebAgent". That is the factory's counterpart of the switch's flag-off check, and it uses a create method other than the EObject fallback to show the supertype step.

I create a new NamedAdapter on every call, not shared instances. The test compares names, so sharing is unnecessary, and fresh adapters avoid one object's adapter leaking into another's assertion. The instanceof assertion comes before the cast and carries the class name as its message. A create method that fell through to null, or to an unexpected adapter type, then reports which class failed instead of throwing a bare ClassCastException.

In the existing factory test I add the missing acceptance check. Today it asserts isFactoryForType for the package and rejects a foreign EClass, but never asks about an Agent object. A generated factory answers true for any EObject whose eClass belongs to its package, so every object of oneOfEach should be accepted. I loop over the list right after it is built, using the class name as the message, and update the comment that describes what the factory accepts. The existing assertions stay as they are.

The file's opening comment describes only NameSwitch and its flag. Once the trace switch and the fully overridden factory exist, that comment is incomplete, so it gains a sentence about both. oneOfEach itself is untouched. The item provider test iterates over it, and its order and contents stay exactly as they are.

With the new tests in place, the switch's fall-through order, the default case for foreign objects, each class's own create method, and the factory's acceptance of Agent objects are all checked directly. None of them rests any longer on a final answer that a skipped step could still produce.

@@ -2,13 +2,16 @@
  * Checks the generated switch and adapter factory of the Agent package. oneOfEach picks one
  * instance of every class from the shared model, in a fixed order, and the item provider test
  * reuses it. NameSwitch answers each class with its own name, while a flag can make the matchmaker
- * case return null so that the switch has to fall through to the supertype's case.
+ * case return null so that the switch has to fall through to the supertype's case. TraceSwitch
+ * records every case that doSwitch tries, and the adapter factory is checked both with every create
+ * method answering its own class and with only two of them answering.
  */
 package Agent;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -68,6 +71,27 @@
 		@Override public String defaultCase(EObject o) { return "default"; }
 	}
 
+	/**
+	 * Every case records its class name and returns null, so the trace shows each case doSwitch
+	 * tried, in order, ending with the default case.
+	 */
+	static class TraceSwitch extends AgentSwitch<String> {
+		final List<String> trace = new ArrayList<String>();
+		private String visit(String name) { trace.add(name); return null; }
+		@Override public String caseBelief(Belief o) { return visit("Belief"); }
+		@Override public String caseGoal(Goal o) { return visit("Goal"); }
+		@Override public String caseCapabilities(Capabilities o) { return visit("Capabilities"); }
+		@Override public String casePlan(Plan o) { return visit("Plan"); }
+		@Override public String caseBehaviour(Behaviour o) { return visit("Behaviour"); }
+		@Override public String caseSemanticWebAgent(SemanticWebAgent o) { return visit("SemanticWebAgent"); }
+		@Override public String caseSWSMatchmakerAgent(SWSMatchmakerAgent o) { return visit("SWSMatchmakerAgent"); }
+		@Override public String caseAgentState(AgentState o) { return visit("AgentState"); }
+		@Override public String caseRole(Role o) { return visit("Role"); }
+		@Override public String caseAgentType(AgentType o) { return visit("AgentType"); }
+		@Override public String caseAgentViewpoint(AgentViewpoint o) { return visit("AgentViewpoint"); }
+		@Override public String defaultCase(EObject o) { trace.add("default"); return "default"; }
+	}
+
 	@Test
 	public void switchDispatchesEachClassAndFallsBack() {
 		NameSwitch s = new NameSwitch();
@@ -82,6 +106,24 @@
 	}
 
 	@Test
+	public void switchTriesCasesFromMostSpecificToDefault() {
+		for (EObject o : oneOfEach()) {
+			TraceSwitch s = new TraceSwitch();
+			assertEquals("default", s.doSwitch(o));
+			assertEquals(o.eClass().getName(), s.trace.get(0));
+			assertEquals("default", s.trace.get(s.trace.size() - 1));
+		}
+		// The matchmaker's own case comes first, then its SemanticWebAgent supertype.
+		TraceSwitch matchmaker = new TraceSwitch();
+		matchmaker.doSwitch(AgentFactory.eINSTANCE.createSWSMatchmakerAgent());
+		assertEquals(Arrays.asList("SWSMatchmakerAgent", "SemanticWebAgent"), matchmaker.trace.subList(0, 2));
+		// An object from another package touches no Agent case at all.
+		TraceSwitch foreign = new TraceSwitch();
+		foreign.doSwitch(EcoreFactory.eINSTANCE.createEClass());
+		assertEquals(Arrays.asList("default"), foreign.trace);
+	}
+
+	@Test
 	public void adapterFactoryFallsBackThroughSupertypes() {
 		final Adapter agentAdapter = new AdapterImpl();
 		final Adapter objectAdapter = new AdapterImpl();
@@ -93,9 +135,12 @@
 			@Override public Adapter createEObjectAdapter() { return objectAdapter; }
 		};
 		assertTrue(factory.isFactoryForType(AgentPackage.eINSTANCE));
-		// The factory accepts the package itself and rejects an object from another package.
+		// The factory accepts the package itself and every Agent object, and rejects an object from
+		// another package.
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 		List<EObject> all = oneOfEach();
+		for (EObject o : all)
+			assertTrue(o.eClass().getName(), factory.isFactoryForType(o));
 		for (EObject o : all) {
 			// A matchmaker is a SemanticWebAgent, so it reaches the agent adapter through its
 			// supertype.
@@ -103,4 +148,39 @@
 			assertSame(o.eClass().getName(), expected, factory.createAdapter(o));
 		}
 	}
+
+	/** An adapter that remembers which create method made it. */
+	static class NamedAdapter extends AdapterImpl {
+		final String name;
+		NamedAdapter(String name) { this.name = name; }
+	}
+
+	@Test
+	public void adapterFactoryUsesEachClassOwnCreateMethod() {
+		final boolean[] matchmaker = { true };
+		AgentAdapterFactory factory = new AgentAdapterFactory() {
+			@Override public Adapter createBeliefAdapter() { return new NamedAdapter("Belief"); }
+			@Override public Adapter createGoalAdapter() { return new NamedAdapter("Goal"); }
+			@Override public Adapter createCapabilitiesAdapter() { return new NamedAdapter("Capabilities"); }
+			@Override public Adapter createPlanAdapter() { return new NamedAdapter("Plan"); }
+			@Override public Adapter createBehaviourAdapter() { return new NamedAdapter("Behaviour"); }
+			@Override public Adapter createSemanticWebAgentAdapter() { return new NamedAdapter("SemanticWebAgent"); }
+			@Override public Adapter createSWSMatchmakerAgentAdapter() { return matchmaker[0] ? new NamedAdapter("SWSMatchmakerAgent") : null; }
+			@Override public Adapter createAgentStateAdapter() { return new NamedAdapter("AgentState"); }
+			@Override public Adapter createRoleAdapter() { return new NamedAdapter("Role"); }
+			@Override public Adapter createAgentTypeAdapter() { return new NamedAdapter("AgentType"); }
+			@Override public Adapter createAgentViewpointAdapter() { return new NamedAdapter("AgentViewpoint"); }
+			@Override public Adapter createEObjectAdapter() { return new NamedAdapter("EObject"); }
+		};
+		for (EObject o : oneOfEach()) {
+			Adapter adapter = factory.createAdapter(o);
+			assertTrue(o.eClass().getName(), adapter instanceof NamedAdapter);
+			assertEquals(o.eClass().getName(), ((NamedAdapter) adapter).name);
+		}
+		// Once the matchmaker's own create method declines, its supertype's method answers.
+		matchmaker[0] = false;
+		Adapter fallback = factory.createAdapter(AgentFactory.eINSTANCE.createSWSMatchmakerAgent());
+		assertTrue(fallback instanceof NamedAdapter);
+		assertEquals("SemanticWebAgent", ((NamedAdapter) fallback).name);
+	}
 }
